The service-type enum only works in one direction. Given a stored code, callers can get the display name as a plain string, and that is all. Some billing records carry the display name rather than the code, and today the only way to recognise one is to compare strings against a single constant's name by hand. There is no way to turn a display name back into its code. There is also no way to get the enum constant itself from a code or a name. Callers need both so they can work with constants instead of loose strings. Existing lookups must behave exactly as they do now.

The enum pairs each service type with a display name and a short lowercase code. The constructor stores both in instance fields. The only static helper is getServName(String). It returns null for a null or empty argument. Otherwise it walks values() in declaration order, compares each constant's getServCode() to the argument with equals, and returns the first match's getServName(). If nothing matches it returns null. So the whole public lookup surface is code-to-name, and it returns a String, never the constant.

The billing services use this in two ways. They call ServCodeEnum.getServName(resVO.getServCode()) to fill display names. In one place they also check ServCodeEnum.YETX.getServName().equals(entity.getServName()). That second pattern shows that detail entities hold the display name, and that callers recognise a type by string comparison against one hard-wired constant. To answer "which service type is this name?" for any type, a caller would have to write the values() loop again. To get back to the code from a name, there is nothing at all.

What is missing is a lookup in the other direction, plus a way to resolve to the constant itself. Once a caller has the constant, it can compare with == or switch on it, and read whichever field it needs.

I add two static finders that return the constant. ofServCode(String) matches on the code. ofServName(String) matches on the display name. I also add getServCodeByName(String), which returns the code for a name, mirroring getServName(String). I then rewrite the existing getServName(String) so it delegates to ofServCode and returns the constant's name, or null. That keeps a single scanning loop per field and keeps the two directions from drifting apart.

I name the reverse string lookup getServCodeByName on purpose, and not a static getServCode(String). A static overload next to the instance getServCode() would compile, since getServName already does exactly that. But it makes method references and call sites harder to read. A distinct name cannot collide with the instance getter used inside the loops or elsewhere.

I consider building static maps keyed by code and by name, filled once from values(). The setters rule that out. setServName and setServCode mutate the singleton constants, and the file's own comments say the change is seen by every caller, including the static lookup. A map built at class initialisation would keep answering with the old keys after a setter ran, so the new lookups would disagree with getServName. A linear scan over sixteen constants costs nothing worth saving, and it always reads the current field values through the getters. So every finder scans values() and calls getServCode() or getServName(). It never reads the fields directly.

The semantics copy the existing method exactly. A null or empty argument, per StringUtils.isEmpty, returns null before any scan. Matching is exact and case-sensitive through equals, with no trimming. The first constant in declaration order wins. Today all sixteen codes and all sixteen names are distinct, so order only matters if a setter later creates a duplicate. In that case the earlier-declared constant is returned, the same tie-break getServName already applies. I state that in the javadoc rather than leave it implicit.

Consider an example. Under the present lines, getServName("yetx") returns YETX's display name, and getServName("ZXMZ") returns null because of case. Both stay the same after the rewrite. ofServCode("yetx") returns YETX and ofServCode("ZXMZ") returns null, so the delegating method returns YETX.getServName() in the first case and null in the second.

In the other direction, a record holding YETX's display name currently cannot be mapped to anything except by comparing it against that one constant. With the new methods, ofServName given that name returns YETX, and getServCodeByName given it returns "yetx". Passing a code where a name is expected, such as getServCodeByName("zxmz"), returns null, because no display name equals "zxmz". Mixing up the two columns therefore yields null rather than a wrong value.

One behaviour carries over unchanged. If someone calls setServCode(null) or setServName(null), the scan calls equals on a null getter result and throws a NullPointerException. getServName(String) does that today after setServCode(null). I keep it rather than silently skipping such constants, since adding a null guard is not what this change is about and would make the finders differ from the existing method.

The surrounding comments have to follow. The file header says getServName(String) is the one static lookup. It needs to describe lookups by code and by display name, and to say that setter changes reach these lookups too. The javadoc on setServName names only the static getServName. It should name the new finders as well. setServCode has no comment. It deserves one saying that after a change the new code is what ofServCode and getServName match, and the old code finds nothing. The existing javadoc on getServName(String) stays true word for word, so I leave it.

No imports change. StringUtils from Spring is already imported and already used in the same way. The callers' code compiles and gets what it gets today. getServName(String) keeps its signature and results, and the instance getters and setters are untouched. The enum constants, their codes and their names are not touched, so nothing stored in the database or sent between services changes meaning.

A test should pin down several things. getServName(String) returns the same results as before for every constant's code, for null, for "", for an unknown code, and for an upper-case code. For every constant, ofServCode(c.getServCode()) == c and ofServName(c.getServName()) == c. getServCodeByName(c.getServName()) equals c.getServCode(). Null, empty, and code-instead-of-name arguments give null. A test that calls a setter must restore the original value afterwards, because the change is JVM-wide. Such a test shows the finders see the new value and no longer match the old one.

@@ -1,8 +1,10 @@
 /*
  * Maps each billable service type to a short lowercase code and a display name, both held in
- * fields set by the constructor. The static getServName(String) turns a stored code back into its
- * name by scanning every constant in declaration order. The setters change a constant in place, so
- * any change is seen by every caller in the JVM.
+ * fields set by the constructor. The static lookups resolve a stored code or a stored display name
+ * back to its constant, and from there to the other value, by scanning every constant in
+ * declaration order: ofServCode and ofServName return the constant, getServName(String) turns a
+ * code into its name and getServCodeByName turns a name into its code. The setters change a
+ * constant in place, so any change is seen by every caller in the JVM, including these lookups.
  */
 package com.eltavel.bill.common;
 
@@ -102,7 +104,7 @@
 
     /**
      * Enum constants are singletons, so calling this or setServCode changes the value for all
-     * later lookups, including the static getServName below.
+     * later lookups, including the static getServName, ofServName and getServCodeByName below.
      */
     public void setServName(String servName) {
         this.servName = servName;
@@ -112,6 +114,10 @@
         return servCode;
     }
 
+    /**
+     * Like setServName, this changes the constant for the whole JVM: from then on ofServCode and
+     * the static getServName match the new code, and the old code finds nothing.
+     */
     public void setServCode(String servCode) {
         this.servCode = servCode;
     }
@@ -122,12 +128,51 @@
      * exact and case-sensitive, so "ZXMZ" finds nothing while "zxmz" does.
      */
     public static String getServName(String servCode){
+        ServCodeEnum serviceTypeEnum = ofServCode(servCode);
+        return serviceTypeEnum == null ? null : serviceTypeEnum.getServName();
+    }
+
+    /**
+     * Returns the display name's code, or null both for a null or empty name and for a name no
+     * constant carries. The match is exact, with no trimming, so passing a code such as "zxmz"
+     * instead of a name finds nothing.
+     */
+    public static String getServCodeByName(String servName){
+        ServCodeEnum serviceTypeEnum = ofServName(servName);
+        return serviceTypeEnum == null ? null : serviceTypeEnum.getServCode();
+    }
+
+    /**
+     * Returns the constant whose code equals servCode, or null both for a null or empty code and
+     * for a code no constant carries. The match is exact and case-sensitive. Codes are read through
+     * getServCode, so a change made with setServCode is honoured; if a setter ever makes two codes
+     * equal, the constant declared first wins.
+     */
+    public static ServCodeEnum ofServCode(String servCode){
         if(StringUtils.isEmpty(servCode)) {
             return null;
         }
         for (ServCodeEnum serviceTypeEnum : ServCodeEnum.values()) {
             if(serviceTypeEnum.getServCode().equals(servCode)) {
-                return serviceTypeEnum.getServName();
+                return serviceTypeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose display name equals servName, or null both for a null or empty
+     * name and for a name no constant carries. The match is exact, and names are read through
+     * getServName, so a change made with setServName is honoured; if a setter ever makes two names
+     * equal, the constant declared first wins.
+     */
+    public static ServCodeEnum ofServName(String servName){
+        if(StringUtils.isEmpty(servName)) {
+            return null;
+        }
+        for (ServCodeEnum serviceTypeEnum : ServCodeEnum.values()) {
+            if(serviceTypeEnum.getServName().equals(servName)) {
+                return serviceTypeEnum;
             }
         }
         return null;
